Loading a second reply into a GetPanelMetaDataAndFullStatusByDeviceIDExResponse mixes it with the first. Extra elements in any pile up across calls to loadFromSoap. If the newer reply has a null or missing result, the older panel result stays in place, while getOriginalXmlSource already returns the newer object. A panel's old status can thus pass for current.

After a load, the object should describe only the reply just given. If reading that reply throws, the object should keep exactly what it held before the call. Passing null should still change nothing, and a first load should behave as it does today.

The trouble sits in loadFromSoap. It checks for null, casts, stores the incoming object in __source, and then walks the properties, adding every unclaimed one to any. Nothing in that sequence discards what an earlier call left behind. The method reads as if it always runs on a fresh instance, yet it is public and can be called on the same object as often as someone likes.

Three pieces of state are affected, and each behaves differently on a second call. __source is overwritten at once. any only ever grows, because the loop calls any.add and nothing empties the list. The result field changes only when loadProperty sees a matching name with a non-null value; the comment there even says that a result from an earlier load survives. So after a second load the three can describe two different replies.

Take a first reply with a result A and one extra element x. The object then holds A and any is [x]. Now load a second reply whose result element is null and which carries one extra element y. With the present lines the field still holds A, any becomes [x, y], and __source is the second reply. Index 0 yields A, index 1 yields x, and y is pushed to index 2. With the new lines the field is null, so slot 0 returns m.d, any is [y], and index 1 yields y.

The stale result matters more than the duplicated extras. This reply carries panel metadata and status, so a caller that sees a non-null result will take it as the current one. A null in the newer reply means no result came back, and hiding that behind an older value is the wrong answer to give.

The smallest remedy would be to null the field and empty any at the top of loadFromSoap. That cures the example above but opens a new gap. If env.get or env.getAny throws partway through, the old content is already gone and only part of the new content is in. Today a throw also leaves a mixture, with __source already pointing at the new object, so the failure path deserves fixing along with the success path. I want one rule: the object describes exactly one reply, either the new one or the one it had.

To get there I remember the three values in locals, switch to the empty state for the new object, read the properties, and put the remembered values back if the reading does not finish. A finally block with a loaded flag does this without catching anything, so whatever is thrown reaches the caller unchanged. Reading everything into locals first and assigning at the end would be neater, but loadProperty is protected and writes straight to the field. Changing that contract could break a subclass, so I leave its signature and its assignments alone.

For the failure path, take the same first reply and a second one that has y first and then a result whose conversion throws. At present the exception leaves A in the field, [x, y] in any and the second reply in __source. With the new lines the same exception comes out, but the object again holds A, [x] and the first reply, just as before the call.

For any I choose a new list over calling clear. The field is public, so a caller may have taken the list from an earlier load and may still be reading it; clearing would empty it under that caller's hands. A new list also makes restoring trivial, since the old one is never touched and only the reference goes back. The price is that code holding the list from before a load will not see the new entries and has to read the field again. That is a visible difference, so I state it in a comment on the field.

The edges of loadFromSoap need care. A null argument returns before anything else and keeps the held content, as now. Input that is not an a_2 still fails at the cast, and the cast still comes before any state changes. An a_2 that is not an l has no properties read today, so it only replaces __source and leaves older content beside it. Under the new rule it leaves the result null and any empty, which fits the source it records. Content that someone assigned to the public fields by hand before a load is replaced too, which follows from the same rule.

In loadProperty the handling of a null value can stay as it is. The field is already null when the properties of a reply are read, so consuming a null element leaves it null. Only the comment becomes false and needs rewording. The comment on slot 0 needs the same care, because m.d now also appears after an earlier load did have a result. The header and the note on __source should state the replacement rule.

The class is Serializable, so I keep the two helpers private. Private methods do not enter the default serialVersionUID computation, and the set of fields does not change, so saved instances remain readable. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to create an instance and fill it. For a fresh instance the outcome of a successful load is the same as today, so nothing there should have to change.

A test should load two different replies into one instance and check the result, the entries of any and getOriginalXmlSource after the second, once with a null result element and once with that element absent. A second test should make the conversion throw on the later reply and check that all three values are those from before the call. It is also worth pinning that a null argument changes nothing, and that a list taken from any before the second load still has its own entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply whose one known field is a PanelMetadataAndStatusResultsEx, with other received
- * elements kept after it in any. loadFromSoap records the incoming object, passes each of its
- * properties to loadProperty, and stores those not claimed there via env.getAny. The index layout
- * shared by getProperty, getPropertyInfo and getPropertyCount puts the result at 0 and
- * any.get(n-1) at index n.
+ * elements kept after it in any. loadFromSoap replaces everything held before with the content of
+ * the incoming object: it records that object, passes each of its properties to loadProperty, and
+ * stores those not claimed there via env.getAny. If that throws, the earlier content is kept. The
+ * index layout shared by getProperty, getPropertyInfo and getPropertyCount puts the result at 0
+ * and any.get(n-1) at index n.
  */
 package com.obrinia.wcf;
 
@@ -24,9 +25,14 @@
 
     /**
      * Kept only for getOriginalXmlSource; Java serialization skips it because it is transient.
+     * loadFromSoap changes it together with the result and any, so all three stem from one reply.
      */
     private transient Object __source;
     public PanelMetadataAndStatusResultsEx GetPanelMetaDataAndFullStatusByDeviceIDExResult;
+    /**
+     * Extra elements of the last loaded reply. Each load puts a new list here and leaves the old
+     * one untouched, so read this field again after loading.
+     */
     public ArrayList<k> any = new ArrayList();
 
     public Object getOriginalXmlSource(){
@@ -38,7 +44,8 @@
     {
         if (propertyIndex == 0)
         {
-            // If no result has been loaded, slot 0 returns m.d.
+            // If nothing has been loaded, or the last loaded reply had no result, slot 0 returns
+            // m.d.
             if (this.GetPanelMetaDataAndFullStatusByDeviceIDExResult != null)
             {
                 return this.GetPanelMetaDataAndFullStatusByDeviceIDExResult;
@@ -87,28 +94,58 @@
 
     }
 
+    /**
+     * Makes this object describe obj alone; nothing from an earlier load remains. A null obj
+     * changes nothing. If reading obj throws, the content from before the call is put back.
+     */
     public void loadFromSoap(Object obj,ExtendedSoapSerializationEnvelope env)
     {
         if (obj == null){
             return;
         }
-            a_2 soapObject = (a_2)obj;
-            this.__source = obj;
-            // Only an l instance has its properties read; the cast to a_2 above already throws
-            // ClassCastException for non-a_2 input.
+        // Throws ClassCastException for non-a_2 input before any content is changed.
+        a_2 soapObject = (a_2)obj;
+        Object previousSource = this.__source;
+        PanelMetadataAndStatusResultsEx previousResult = this.GetPanelMetaDataAndFullStatusByDeviceIDExResult;
+        ArrayList<k> previousAny = this.any;
+        boolean loaded = false;
+        try
+        {
+            replaceContent(soapObject, null, new ArrayList<k>());
+            // Only an l instance has its properties read; any other a_2 leaves the content empty.
             if (obj instanceof l) {
-                l source = (l)obj;
-                int count = source.getPropertyCount();
-                for (int i=0; i<count; i++)
-                {
-                    k prop = source.a(i);
-                    if (loadProperty(prop, source, env)){
-                        continue;
-                    }
-                    k anyProp = env.getAny(prop);
-                    any.add(anyProp);
-                }
+                loadProperties((l)obj, env);
             }
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                replaceContent(previousSource, previousResult, previousAny);
+            }
+        }
+    }
+
+    private void loadProperties(l source, ExtendedSoapSerializationEnvelope env)
+    {
+        int count = source.getPropertyCount();
+        for (int i=0; i<count; i++)
+        {
+            k prop = source.a(i);
+            if (loadProperty(prop, source, env)){
+                continue;
+            }
+            k anyProp = env.getAny(prop);
+            any.add(anyProp);
+        }
+    }
+
+    private void replaceContent(Object source, PanelMetadataAndStatusResultsEx result, ArrayList<k> extras)
+    {
+        this.__source = source;
+        this.GetPanelMetaDataAndFullStatusByDeviceIDExResult = result;
+        this.any = extras;
     }
 
     //////////////Loading Properties ////////////
@@ -118,8 +155,8 @@
         Object obj = prop.d();
         if (prop.h.equals("GetPanelMetaDataAndFullStatusByDeviceIDExResult"))
         {
-            // A null value is consumed without clearing the field, so a result from an earlier
-            // load survives.
+            // A null value is consumed without touching the field; loadFromSoap has already
+            // cleared any result from an earlier load.
             if (obj != null)
             {
                 this.GetPanelMetaDataAndFullStatusByDeviceIDExResult = (PanelMetadataAndStatusResultsEx)(env.get(obj, PanelMetadataAndStatusResultsEx.class, false));
